The distort left/right photo animation always plays at full force. Every photo gets the same 10 degree tilt, the same zoom down to 0.7 and the same opaque blur, which is too much for portraits or text. Callers should be able to soften the tilt, the zoom and the blur separately through `tiltStrength`, `zoomStrength` and `blurStrength`. Each runs from 0, which switches that part off, to 1, which is today's look and the default. Out-of-range values should be limited to that range, so the animation never gets stronger than it is now. Existing callers must see no difference.

For each frame inside the range, `onDrawBitmap` works out three numbers: `rotateIndex`, `scaleIndex` and `alphaIndex`. They start as 0, 1 and 1, and then a branch for the direction and the phase overwrites them with eased values between fixed end points. In the LEFT first phase the rotation goes from 10 to 0 degrees, and in the second phase the scale goes from 1.2 to 0.7. These end points are literals, so a caller can choose the direction but not how hard the effect hits.

The three effects also suit different photos differently. A blur that starts opaque hides a face or a caption for part of the animation, while a tilt may be welcome on the same picture. One overall strength would force a caller to give up the tilt in order to lose the blur. I therefore want three independent settings, each a fraction of the present effect.

I could feed the strengths into the end points of every `getValueByRangeFrame` call. That means changing the tilt, zoom and blur numbers in both phases of both directions, and it is easy to miss one. The curve between two end points is probably a plain interpolation, so scaling its result gives the same motion as scaling its ends. The simplest place is after all the branches and just before the inner `mCanvasDraw.save()`, where LEFT and RIGHT have already come together.

The three values do not share a neutral point. No tilt means 0 degrees and no blur means alpha 0, so multiplying by the strength is right for both. No zoom means scale 1, and plain multiplication would shrink the photo to nothing at strength 0. For the scale I blend towards 1 instead, with `scaleIndex * zoomStrength + (1f - zoomStrength)`. In this form a strength of 1 gives exactly `scaleIndex` back, with no rounding, which a form like `1f + (scaleIndex - 1f) * zoomStrength` does not guarantee in float arithmetic.

Take the last frame of a LEFT animation, where the scale ends at 0.7 and the tilt at -10 degrees. Today those values go straight to the canvas, and at the default strengths they still do. With `zoomStrength` at 0.5 the scale becomes 0.35 + 0.5, which is 0.85, and with `tiltStrength` at 0.5 the tilt becomes -5 degrees. At the first frame the blur alpha is 255, so a `blurStrength` of 0.25 turns it into 63.75, and a strength of 0 turns it into 0, so no overlay is drawn.

The upper limit matters, because the picture behind the frame is finite. The mosaic is two photo heights tall, so at scale 0.7 it spans 1.4 heights. For a 1920x1080 photo that leaves 756 pixels above and below the centre, and a 10 degree tilt needs about 699 of them to reach the frame's corners. At 20 degrees it needs about 836, so empty corners would appear. A strength above 1 invites exactly that, which is why each setter uses `coerceIn(0f, 1f)`. Lower strengths go the safe way in the zoomed-out phase, since less tilt needs less height and less zoom leaves more of it. The lower limit stops a negative tilt strength from silently swapping the two directions.

I considered adding parameters to `onDrawBitmap` instead. The caller in `TransformCombo` passes its arguments by position, ending with the rotation and the `TypeDirect`, and then hands over the callback. New parameters in that list risk disturbing the call. That caller also fetches the object from a map by id and works inside a `with` block, so settable properties are a natural fit there. I still have to check that no name used inside that block collides with the three new ones.

Because the strengths are properties, they persist between frames and take effect at the next `onDrawBitmap` call. They default to 1 and nothing in `init` has to touch them, so they can be set before or after it. The moving scale pivot needs no adjustment: when `zoomStrength` is 0 the scale is 1, and scaling by 1 about any pivot changes nothing.

Some comments would become wrong if left alone. The one on the LEFT first phase states 10 degrees as a fact, and the one on the second phase says the mirrored tiles come into view, which is no longer certain at a low `zoomStrength`. Both should say that they describe full strength. A short remark at the variable declarations covers the remaining branches, since all of them compute full-strength values.

A test should pin down the clamping first: setting -1 reads back as 0, 3 as 1, and 0.4 stays 0.4. On a device, a frame rendered with untouched strengths should match today's output in both directions. With all three at 0, any frame in the range should show the upright photo at its own size with no blur. Setting only one strength to 0 should leave the other two effects as they are, which guards against mixing up the three properties.

@@ -61,6 +61,35 @@
     val mDxMerge: Float = 2f
 
     val mDyMerge: Float = 2f
+
+    /**
+     * How much of the tilt onDrawBitmap applies, from 0 (the photo stays level) to 1 (the full
+     * 10 degrees). Other values are limited to that range: the mosaic is only two photos tall, so
+     * a steeper tilt while it is zoomed out could show empty corners.
+     */
+    var tiltStrength: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * How far the zoom moves away from the photo's own size, from 0 (the scale stays 1) to 1 (the
+     * scale goes from 2 to 1.2, then to 0.7). Other values are limited to that range, because
+     * shrinking the mosaic further could also show empty corners.
+     */
+    var zoomStrength: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * How opaque the blur overlay gets, from 0 (no blur at all) to 1 (fully opaque at both ends of
+     * the animation). Other values are limited to that range.
+     */
+    var blurStrength: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     /**
      * Calling onDrawBitmap before this, or after createBitmap returned early, reads lateinit
@@ -257,6 +286,8 @@
         // Outside this range the canvas stays cleared, so the callback receives a fully
         // transparent bitmap.
         if (frameStartShow <= frameCurrent && frameCurrent <= frameEnd) {
+            // The branches below compute these three values for full strength; tiltStrength,
+            // zoomStrength and blurStrength are applied once after them, for both directions.
             var rotateIndex: Float = 0f
             var scaleIndex: Float = 1f
             var alphaIndex: Float = 1f
@@ -268,8 +299,8 @@
             if (typeDirection == TypeDirect.LEFT) {
                 // frameMid itself belongs to the first phase because of the inclusive comparison.
                 if (frameStartShow <= frameCurrent && frameCurrent <= frameMid) {
-                    // LEFT first phase: rotation from 10 to 0 degrees, eased with CUBIC_IN over
-                    // frameStartShow..frameMid.
+                    // LEFT first phase: at full tiltStrength, rotation from 10 to 0 degrees, eased
+                    // with CUBIC_IN over frameStartShow..frameMid.
                     rotateIndex = BaseCalculatorAnimation.getValueByRangeFrame(
                         frameCurrent,
                         frameStartShow,
@@ -315,8 +346,8 @@
                         EasingInterpolator(Ease.CUBIC_IN)
                     )
                 } else {
-                    // Second phase: scale goes from 1.2 to 0.7, so the mirrored tiles around the
-                    // original come into view.
+                    // Second phase: at full zoomStrength, scale goes from 1.2 to 0.7, so the
+                    // mirrored tiles around the original come into view.
                     scaleIndex = BaseCalculatorAnimation.getValueByRangeFrame(
                         frameCurrent,
                         frameMid,
@@ -415,6 +446,14 @@
                 }
             }
 
+            // No tilt is 0 degrees and no blur is alpha 0, so multiplying is enough for both. An
+            // alpha of 0 leaves the overlay undrawn below.
+            rotateIndex *= tiltStrength
+            alphaIndex *= blurStrength
+            // No zoom is scale 1, so the scale is blended towards 1 instead of towards 0. At full
+            // strength this is exactly scaleIndex.
+            scaleIndex = scaleIndex * zoomStrength + (1f - zoomStrength)
+
             mCanvasDraw.save()
 
             // Only the scale uses the moving pivots; rotation below always turns about the bitmap
